On the invoice confirmation block, an entered value that is empty or only spaces appears as a label with nothing readable under it. The user cannot tell a field left blank from a display fault just before confirming. Screens should be able to choose a text to show in place of such values. Screens that choose none must look as they do today. The preview, which is empty now, should show this.

InvoiceConfirmationDataBlock takes a list of pairs of InvoiceRequest and String, and it hands it.second straight to InvoiceDataItem as the description. Nothing at that call looks at the content of the string. With the pair POPULATION to "", the item therefore receives a proper title and an empty description, so the label is drawn with nothing legible below it. A value of three spaces gives the same impression. On a confirmation screen this is a poor result, because the user is there to check what was entered and a gap does not say whether the field was left blank.

The cure I want is an optional blankValueText parameter on the block, of type String? and null by default. Leaving blank rows out would be the other obvious route, since the block already skips email entries. I prefer to keep the row, because a missing row hides precisely what the user should notice, namely that this field has no value. The wording comes from the caller and not from a fixed string resource here, because the right phrase probably depends on the screen, and the caller can resolve a localised string before passing it in.

The substitution belongs in the block, where description is passed, and not in InvoiceDataItem. The item then remains a plain label and value row that draws whatever it is given. The test is isBlank, so both "" and "   " count as blank, while a value such as " 28001 " is not blank and is passed on with its spaces intact. When blankValueText is null, the original string goes through even if it is blank, so a call that passes only invoiceData gives the item the same description as now. Placing the parameter after invoiceData also keeps positional calls valid.

For example, take the pairs ADDRESS to "Sample street 1" and POPULATION to "", with blankValueText set to "Not provided". Today the two descriptions are "Sample street 1" and "", and there is no way to ask for anything else. With the new parameter they become "Sample street 1" and "Not provided". If the parameter is omitted, they are still "Sample street 1" and "". A caller that passes "" as blankValueText simply gets an empty description for blank values, which is harmless.

The header comment says that each label and value is passed to InvoiceDataItem, so it has to mention the replacement. The preview body is an empty IberiaTheme block and draws nothing, so I fill it with a few neutral sample pairs, one of them blank, to make the new behaviour visible in the IDE. A Compose UI test should pin down three cases: a blank value with the text supplied, a blank value without it, and a non-blank value that stays untouched when the text is supplied.

@@ -2,8 +2,8 @@
  * Renders a read-only list of entered invoice data for a confirmation screen.
  * InvoiceConfirmationDataBlock walks the given pairs of field kind and entered value in list
  * order. It skips email entries, turns every other kind into a string-resource label, and passes
- * each label and value to InvoiceDataItem. InvoiceDataItem draws the uppercased label above the
- * value at full width.
+ * each label and value to InvoiceDataItem. A blank value is replaced by blankValueText when the
+ * caller supplies one. InvoiceDataItem draws the uppercased label above the value at full width.
  */
 package com.quanorex.android.features.mmb.features.invoice.confirmation
 
@@ -34,6 +34,9 @@
 fun InvoiceConfirmationDataBlock(
 	modifier: Modifier = Modifier,
 	invoiceData: List<Pair<InvoiceRequest, String>>,
+	// Shown in place of values that are empty or only whitespace, so the user can tell that the
+	// field was left blank. With null, blank values are shown as they are.
+	blankValueText: String? = null,
 ) {
 	Column(
 		modifier = modifier
@@ -66,7 +69,12 @@
 				// the current locale and configuration.
 				InvoiceDataItem(
 					title = stringResource(hintName),
-					description = it.second,
+					// Only blank values are replaced; any other value is passed on untouched.
+					description = if (blankValueText != null && it.second.isBlank()) {
+						blankValueText
+					} else {
+						it.second
+					},
 				)
 			}
 		}
@@ -109,6 +117,16 @@
 @Composable
 fun InvoiceConfirmationDataBlockPRev() {
 	IberiaTheme {
-
+		// The blank population value shows the replacement text.
+		InvoiceConfirmationDataBlock(
+			invoiceData = listOf(
+				InvoiceRequest.BUSINESS_NAME to "Sample business",
+				InvoiceRequest.ADDRESS to "Sample street 1",
+				InvoiceRequest.POSTAL_CODE to "00000",
+				InvoiceRequest.POPULATION to "",
+				InvoiceRequest.COUNTRY to "Sample country",
+			),
+			blankValueText = "Not provided",
+		)
 	}
 }
